A stock record parsed from JSON gives 0 for its stock, owed-delivery, sale and available amounts both when the server sends 0 and when it leaves the key out. A screen therefore cannot tell "sold out" from "not supplied", and may show a false zero.

Let code holding a stock record ask, for each of these four amounts, whether a value was actually supplied. A supplied zero must count as supplied, and an amount set by hand must count too. The existing getters must keep returning what they return today, and the JSON form of the record must not change.

The four amounts on this record are plain int fields: goodsStockAmount, oweDeliveryAmount, sellAmount and availableAmount. Java starts each of them at 0, and the matching setter only assigns its argument. If fastjson finds no key for an amount, the field keeps its starting value, and that value is also a perfectly legitimate stock figure. The comment on goodsStockAmount already admits this: a missing key cannot be told apart from a real stock of zero.

The weakness is not limited to the stock count. The other three amounts are declared in the same way and have the same kind of setter, so they lose the same information. An available amount of 0 that really means "not sent" is arguably worse than a stock amount of 0, because somebody could refuse a sale over it. I want to treat all four alike, so that a caller does not have to remember which amount can answer the question and which cannot.

The information is lost at one precise point. The setter running is the evidence that a value arrived, and today nothing remembers that it ran. By default fastjson fills a private field through its public setter, so the setter is the right place to keep that fact. I let each amount setter record that its amount has been supplied, next to the assignment it already makes, and I add one question per amount that reads the record back: hasGoodsStockAmount, hasOweDeliveryAmount, hasSellAmount and hasAvailableAmount.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer as well, callers that unbox the result would fail on a missing key. JuniuUtil passes getGoodsStockAmount straight to setCount, and ChangeReturnOrderInteractorImpl passes getSellAmount straight to setAmount; both work today with a 0. Keeping int getters over Integer fields would avoid that, but every getter would then need a conversion, and the question of presence would still need its own method. Leaving the int fields alone disturbs less.

Another option is a sentinel such as -1 as the starting value. That changes what the existing getters return for a missing key, so a caller that knows nothing of the convention could put -1 on a screen or add it into a total. A marker kept beside the value has no such effect, because code that never asks the new question sees exactly the numbers it sees now.

Two inputs show the difference. For a record parsed from {"goods_stock_amount":0}, getGoodsStockAmount gives 0 today, and for one parsed from {} it also gives 0, so the two records look identical. Afterwards both still give 0 from that getter, but hasGoodsStockAmount answers true for the first, because setGoodsStockAmount was called with 0, and false for the second, because it never ran.

A mixed record is just as telling. From {"available_amount":5}, getAvailableAmount returns 5 and getSellAmount returns 0, both before and after. With the new questions, hasAvailableAmount is true while hasSellAmount is false, so a caller can show the 5 and leave the sale figure blank. The four markers are independent: setting one amount says nothing about the others, and I would not want a single flag for the whole record that blurs them together.

The JSON form needs care, since fastjson derives keys from methods as well as from fields. A public method starting with get or is would be picked up as a property, and a record written back to JSON would then gain keys that no server expects. I use the has prefix for that reason and say so in a comment, because a later reader might otherwise rename the methods to match the more usual style. The markers themselves are private and transient and have no accessor of the get or is kind, so they stay out of the JSON in both directions.

Setting an amount by hand counts as supplying it. That is the natural reading, since code that builds a record with setSellAmount(0) has stated a figure. A marker never goes back to false, because an int setter has no way to express "unknown again". I see no need for a reset: a fresh record starts with all four markers false, and JuniuUtil parses each array element into its own object.

An explicit null in the JSON is the one case that rests on the library rather than on this class. For a primitive int, fastjson probably skips the setter when the value is null, in which case the amount counts as not supplied, which is what I would want. That has to be checked against the fastjson version in use. If the setter did run with 0 instead, the marker would say supplied; the getter would still return 0 either way, so nothing that exists today depends on the answer.

The comments have to follow the behaviour. The class comment states that there are no side effects and that the class merely returns what was set or mapped; the amount setters now do a little more, so it must describe the markers. The remark that a missing stock amount cannot be told from zero becomes false and should point to the new question. The other three amounts deserve the same pointer, since their getters still return 0 for a missing key.

A test should parse {} and check that all four questions answer false while all four getters give 0. It should then parse a record carrying each of the four keys with 0 and check that every answer turns true, and parse one with only a single key to show that the markers do not leak into each other. A further case should set an amount by hand on a new object. Finally, it should write a record to JSON and check that no additional key appears, as that guards the naming choice. An explicit null belongs there too, to pin down the library behaviour.

@@ -1,8 +1,10 @@
 /*
  * One SKU's stock record mapped from JSON by fastjson, keyed by goods, SKU, colour and size ids
  * with their sort values. It holds stock, owed-delivery and sale counts, colour and size names,
- * and available stock. Its eleven shared keys match GoodsSkuDetail. It has no derived values, side
- * effects or call-order needs; each getter returns what was set or mapped.
+ * and available stock. Its eleven shared keys match GoodsSkuDetail. Each getter returns what was
+ * set or mapped. The four amount setters also mark their amount as supplied, so that the matching
+ * has method can tell a missing key from a real zero. These marks are not part of the JSON. There
+ * are no other side effects and no call-order needs.
  */
 package trade.juniu.model;
 
@@ -22,13 +24,19 @@
     @JSONField(name = "size_sort")
     private int sizeSort;
     /**
-     * An int that stays 0 when the key is missing, which cannot be told apart from a real stock of
-     * zero.
+     * An int that stays 0 when the key is missing. hasGoodsStockAmount() tells that apart from a
+     * real stock of zero.
      */
     @JSONField(name = "goods_stock_amount")
     private int goodsStockAmount;
+    /**
+     * Stays 0 when the key is missing; see hasOweDeliveryAmount().
+     */
     @JSONField(name = "owe_delivery_amount")
     private int oweDeliveryAmount;
+    /**
+     * Stays 0 when the key is missing; see hasSellAmount().
+     */
     @JSONField(name = "sell_amount")
     private int sellAmount;
     @JSONField(name = "color")
@@ -37,10 +45,19 @@
     private String size;
     /**
      * Mapped from available_amount. GoodsSize has a same-named field, but nothing here copies
-     * between the two.
+     * between the two. Stays 0 when the key is missing; see hasAvailableAmount().
      */
     @JSONField(name = "available_amount")
     private int availableAmount;    //可用库存
+    /**
+     * Whether each amount has been set, by the mapping or by hand. All four start false, and
+     * nothing turns one back. They are transient and have no get or is method, which keeps them
+     * out of the JSON.
+     */
+    private transient boolean goodsStockAmountSupplied;
+    private transient boolean oweDeliveryAmountSupplied;
+    private transient boolean sellAmountSupplied;
+    private transient boolean availableAmountSupplied;
 
     public int getGoodsId() {
         return goodsId;
@@ -96,6 +113,17 @@
 
     public void setGoodsStockAmount(int goodsStockAmount) {
         this.goodsStockAmount = goodsStockAmount;
+        this.goodsStockAmountSupplied = true;
+    }
+
+    /**
+     * Tells a stock of zero from a stock that was never supplied. This and the other has methods
+     * avoid the get and is prefixes, because fastjson would write those out as extra keys.
+     *
+     * @return true once the stock amount has been set, even to 0
+     */
+    public boolean hasGoodsStockAmount() {
+        return goodsStockAmountSupplied;
     }
 
     public int getOweDeliveryAmount() {
@@ -104,6 +132,16 @@
 
     public void setOweDeliveryAmount(int oweDeliveryAmount) {
         this.oweDeliveryAmount = oweDeliveryAmount;
+        this.oweDeliveryAmountSupplied = true;
+    }
+
+    /**
+     * Tells an owed delivery of zero from one that was never supplied.
+     *
+     * @return true once the owed-delivery amount has been set, even to 0
+     */
+    public boolean hasOweDeliveryAmount() {
+        return oweDeliveryAmountSupplied;
     }
 
     public int getSellAmount() {
@@ -112,6 +150,16 @@
 
     public void setSellAmount(int sellAmount) {
         this.sellAmount = sellAmount;
+        this.sellAmountSupplied = true;
+    }
+
+    /**
+     * Tells a sale count of zero from one that was never supplied.
+     *
+     * @return true once the sale amount has been set, even to 0
+     */
+    public boolean hasSellAmount() {
+        return sellAmountSupplied;
     }
 
     public String getColor() {
@@ -136,5 +184,15 @@
 
     public void setAvailableAmount(int availableAmount) {
         this.availableAmount = availableAmount;
+        this.availableAmountSupplied = true;
+    }
+
+    /**
+     * Tells an available stock of zero from one that was never supplied.
+     *
+     * @return true once the available amount has been set, even to 0
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmountSupplied;
     }
 }
